On the institution detail screen, the hand-over between the transparent header and the second title bar is out of step. The status bar text turns dark on the first scrolled pixel, while the bar behind it is still almost invisible. A group result that arrives while the page is scrolled turns the text light on an opaque bar. The fade also spans a fixed number of raw pixels, so it depends on screen density. Status bar text should stay readable on whatever is behind it, while loading and while scrolling, and the fade should cover the same physical distance on every screen.

The hand-over lives in onScroll. Once the offset exceeds a baseline that stays at 0, it clears bShowTitle1, asks ImmersionBar for dark status bar text and makes titleView2 visible. Then it sets three alphas from the offset capped at 255. When the offset is back at the baseline or above it, the else branch asks for light text and hides the bar. The load state plays no part in any of this.

The first problem is that the font switch and the fade answer to different things. The font flips at the first pixel past the baseline, while the background needs 255 px to become opaque. At offset 1 the background alpha is 1 out of 255, so the user still sees the first header, yet the status bar text is already the dark variant meant for the second bar. For roughly the first half of the fade the text has the wrong colour for its surroundings.

The second problem is that the font has two writers that do not know about each other. The observer asks for light text whenever a non-null GroupBean arrives, whatever the scroll position. If that happens while titleView2 is showing, the text goes light on a bar that calls for dark text. Later scroll events do not repair it, because bShowTitle1 is already false and the dark branch is skipped until the user returns to the top and scrolls down again.

The same gap exists the other way round. If the scroll view reports an offset and then a return to the top before any data is there, the else branch requests light text although init chose dark text for exactly that phase. I expect the loading layer to keep most touches away from the scroll view, so this is probably rare. Still, the rule should not depend on that.

The third problem is the unit. The distance of 255 is in raw pixels because it doubles as the maximum drawable alpha. On a screen with a density of 3 that is 85 dp, and on a screen with a density of 2 it is 127.5 dp, so the same gesture leaves the bar in different states. Nothing about the design seems to want that; the number is an artefact of sharing one value for distance and alpha.

My approach is to make the font a function of state rather than of events. Two facts decide it: whether group data has arrived, and how opaque the second bar currently is. Text is dark while there is no data yet, or once the background alpha reaches 128, and light otherwise. Both the observer and the scroll listener record their own fact and then ask the same small method to settle the font, so the order in which they happen no longer matters.

A smaller repair would be for the observer to look at bShowTitle1 before asking for light text. That closes one ordering, but it leaves the flip at the first pixel, the early return to light text before data arrives, and the pixel-based distance. It would also leave the rule spread over three places. Since the flag itself encodes the wrong threshold, I prefer to replace it, along with the baseline field that only ever adds zero.

For the distance I convert 85 dp through UIUtil.dip2px, which comes from the indicator library this screen already uses. I pick 85 because it equals the present 255 px at a density of 3, so screens of that density keep the fade length they have now. The fraction of that distance is clamped to the range from 0 to 1, and the drawable alpha is that fraction times 255, rounded. Distance and alpha are then separate quantities.

Some values at a density of 3 show the effect. At offset 1 the present code gives dark text, a background alpha of 1 and an icon alpha of about -2.3. The new code gives light text, the same background alpha and an icon alpha of 0. At offset 127 the alpha is 127 and the text is still light; at 128 it turns dark. At 204 both versions give a background alpha of 204 and an icon alpha of about 0.33.

At a density of 2 the fade distance becomes 170 px. Today an offset of 170 gives a fraction of about 0.67, so the back icon and title compute a slightly negative alpha and the bar is only two thirds opaque. Under the new rule the same offset gives a fully opaque bar with its icon and title at alpha 1. The negative values were never meaningful, so I clamp the icon and title at 0 while keeping their late start at 70 percent of the fade.

An offset of zero or below yields alpha 0. In that case I only hide titleView2 and leave its background and children alone, which is what the present else branch does. Any positive offset on an ordinary density rounds to at least 1, so the bar still becomes visible at the first scrolled pixel, just as now.

ImmersionBar should not run on every scroll event, which is what bShowTitle1 guards against today. I keep that property by remembering the last applied font and calling the library only when the wanted one differs. A finger resting right around alpha 128 could toggle it a few times, but the present threshold at the top has the same trait, so I do not add a second threshold. All font changes also name titleView3 for the top margin, as init and the observer already do, so the scroll path simply repeats a setting that init has made.

A null result keeps its present behaviour: it shows the error callback and does not touch the font. Before the first success that means dark text stays. After a success I deliberately do not clear the loaded fact, because the observer hides groupLoading on success and its null branch does not bring it back. For anyone opening the screen nothing changes; the institution list starts it with a plain Intent, and no extra is required.

A test should pin down the orderings, since those are where the present code goes wrong. With no data yet, scrolling down and back to the top must leave dark text. With a posted GroupBean at the top, text must be light. With a GroupBean posted after scrolling past the fade distance, text must stay dark and titleView2 visible, and returning to the top must then give light text and a hidden bar. One more case just below and at alpha 128 fixes the threshold, and running it at two densities covers the distance.

@@ -2,7 +2,9 @@
  * Shows an institution's detail screen: a collapsing header over a two-tab pager that holds a
  * detail fragment and a device fragment. The ViewModel's group result drives the LoadSir page
  * state through initObserver, and retry asks for it again. The header scroll view reports scroll
- * offsets, which fade in a second title bar and switch the status bar font. It also reports drag
+ * offsets, which fade in a second title bar over a fixed distance in dp. The status bar font is
+ * dark until the group data arrives and while the second title bar covers the header, and light
+ * otherwise. The header scroll view also reports drag
  * direction, so the pager's horizontal swipe is turned off during vertical drags. The
  * MagicIndicator tabs are bound to the pager, page selection rewrites the header summary, and the
  * pager's isTop check is forwarded to whichever fragment is showing.
@@ -56,15 +58,28 @@
 
 public class InstitutionalDetailActivity extends BaseAppFragmentActivity<ActivityInstitutionalDetailBinding, InstitutionalDetailViewModel> implements HeaderScrollHelper.ScrollableContainer {
     /**
-     * Baseline for the header fade. Nothing in this class assigns it, so it stays 0 and the scroll
-     * difference in onScroll equals the raw scroll position.
-     */
-    private int scrollY = 0;
-    /**
-     * True while the first (transparent) header is in effect. It makes the status bar and
-     * titleView2 switch once per crossing instead of on every scroll event.
-     */
-    private boolean bShowTitle1 = true;
+     * Scroll distance in dp over which the second title bar goes from transparent to opaque.
+     */
+    private static final int TITLE2_FADE_DP = 85;
+    /**
+     * Background alpha (out of 255) from which the second title bar covers the header enough for
+     * the status bar text to be dark.
+     */
+    private static final int TITLE2_COVER_ALPHA = 128;
+    /**
+     * Background alpha of the second title bar after the last scroll event, 0 while it is hidden.
+     */
+    private int title2Alpha = 0;
+    /**
+     * Set once group data has arrived and the loading layer is hidden. A later failed result does
+     * not clear it.
+     */
+    private boolean bGroupShown = false;
+    /**
+     * The status bar font applied last. It lets ImmersionBar run once per change instead of on
+     * every scroll event.
+     */
+    private boolean bDarkFont = true;
     private CommonNavigator mCommonNavigator;
     /**
      * Two titles, one per pager page. Its length also sets the offscreen page limit in
@@ -86,11 +101,9 @@
 
     @Override
     public void init() {
-        // Dark status bar text is used until the group data arrives; the observer then switches to
-        // light text.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .titleBarMarginTop(R.id.titleView3).init();
+        // Dark status bar text is used until the group data arrives; from then on
+        // updateStatusBarFont picks the font.
+        applyStatusBarFont(true);
         // Wraps the group_loadsir view so mLoadService can swap it between the loading, error and
         // success states.
         setLoadSir(dataBinding.groupLoadsir);
@@ -111,10 +124,9 @@
                     mLoadService.showCallback(ErrorCallback.class);
                 } else {
                     // Once data is shown, the status bar text goes light to match the first
-                    // header.
-                    ImmersionBar.with(InstitutionalDetailActivity.this)
-                            .statusBarDarkFont(false)
-                            .titleBarMarginTop(R.id.titleView3).init();
+                    // header, unless the page is already scrolled under the second title bar.
+                    bGroupShown = true;
+                    updateStatusBarFont();
                     dataBinding.groupLoading.setVisibility(View.GONE);
                     mLoadService.showSuccess();
                 }
@@ -168,6 +180,25 @@
         finish();
     }
 
+    /**
+     * 根据加载状态和第二标题栏的透明度切换状态栏字体
+     */
+    private void updateStatusBarFont() {
+        // Dark text suits the loading layer and the second title bar; light text suits the first
+        // header.
+        boolean darkFont = !bGroupShown || title2Alpha >= TITLE2_COVER_ALPHA;
+        if (darkFont != bDarkFont) {
+            applyStatusBarFont(darkFont);
+        }
+    }
+
+    private void applyStatusBarFont(boolean darkFont) {
+        bDarkFont = darkFont;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkFont)
+                .titleBarMarginTop(R.id.titleView3).init();
+    }
+
     private void initScrollView() {
         // Lets the header scroll view consult this activity's getScrollableView, which returns the
         // pager.
@@ -175,36 +206,9 @@
         dataBinding.scrollView.setOnScrollListener(new HeaderinterceptScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int oldY) {
-                // Scrolling past the baseline shows the second title bar; returning to it or above
-                // restores the first header.
-                if (scrollY > InstitutionalDetailActivity.this.scrollY) {
-                    if (bShowTitle1) {
-                        bShowTitle1 = false;
-                        ImmersionBar.with(InstitutionalDetailActivity.this)
-                                .statusBarDarkFont(true).init();
-                        dataBinding.titleView2.setVisibility(View.VISIBLE);
-                    }
-                    //透明渐变
-                    float alpha1 = (float) Math.min(scrollY - InstitutionalDetailActivity.this.scrollY, 255)
-                            / (float) (255);
-                    // alpha1 runs from 0 to 1 over the first 255 px. The back icon and title only
-                    // fade in over the last 30% of that range: for example, 204 px gives alpha1
-                    // 0.8 and (0.8 - 0.7) / 0.3 ≈ 0.33, and 255 px gives 1.
-                    dataBinding.groupBack2.setAlpha((alpha1 - 0.7f) / 0.3f);
-                    dataBinding.tvTitle2.setAlpha((alpha1 - 0.7f) / 0.3f);
-                    // The background alpha uses the same capped distance as a 0 to 255 drawable
-                    // alpha, so it is fully opaque from 255 px on.
-                    dataBinding.titleView2.getBackground().setAlpha(Math.min(scrollY - InstitutionalDetailActivity.this.scrollY, 255));
-                } else {
-                    // Switches back only if the second bar was showing, which avoids re-running
-                    // ImmersionBar on every scroll event near the top.
-                    if (!bShowTitle1) {
-                        bShowTitle1 = true;
-                        ImmersionBar.with(InstitutionalDetailActivity.this)
-                                .statusBarDarkFont(false).init();
-                        dataBinding.titleView2.setVisibility(View.GONE);
-                    }
-                }
+                // The font depends on the bar's new alpha, so the bar is updated first.
+                updateTitle2(scrollY);
+                updateStatusBarFont();
             }
         });
         dataBinding.scrollView.setOnInterceptListener(new HeaderinterceptScrollView.onInterceptListener() {
@@ -228,6 +232,28 @@
                 dataBinding.viewpager.setEnableScroll(true);
             }
         });
+    }
+
+    /**
+     * 第二标题栏透明渐变
+     */
+    private void updateTitle2(int scrollY) {
+        // fraction runs from 0 at the top to 1 at the end of the fade distance and is clamped
+        // outside that range.
+        float fraction = Math.max(0f, Math.min(scrollY / (float) UIUtil.dip2px(this, TITLE2_FADE_DP), 1f));
+        title2Alpha = Math.round(fraction * 255);
+        if (title2Alpha == 0) {
+            // Back at the top, only the first header is shown.
+            dataBinding.titleView2.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.titleView2.setVisibility(View.VISIBLE);
+        dataBinding.titleView2.getBackground().setAlpha(title2Alpha);
+        // The back icon and title only fade in over the last 30% of the distance: for example, a
+        // fraction of 0.8 gives (0.8 - 0.7) / 0.3 ≈ 0.33, and 1 gives 1.
+        float contentAlpha = Math.max(0f, (fraction - 0.7f) / 0.3f);
+        dataBinding.groupBack2.setAlpha(contentAlpha);
+        dataBinding.tvTitle2.setAlpha(contentAlpha);
     }
 
     private void initTabLayout() {
